The hearthstone altar runs its whole update on both the client and the server. Both sides count how long each nearby entity has stayed in range, and when the count is reached both sides move the entity to the home point. The client therefore moves its own copy of the entity, plays sounds and runs the server through hundreds of particle spawns that only the client can show. The server should be the only side that moves entities and plays the sounds. The client should keep its own count and only show the particle effects. The three nearly identical particle loops should also collapse into one.

Today func_145845_h has no notion of which side it runs on. The tile entity is updated in both worlds, so each world builds its own teleportCooldowns and teleportingEntities from its own entity query. When a count reaches 80, each side sets the yaw and pitch, moves the entity with func_70634_a or func_70107_b, and plays the portal sound at both ends. Every step of the visual part also runs on both sides: the progress particles on each update and two fixed bursts of 128 particles at the moment of teleport.

The cause is simple. Nothing in the update checks the world's side. Moving an entity is game state and belongs to the authoritative world. A client that moves its own copy can only disagree with what the server then sends it. In the best case the client duplicates work that the server's position update would do anyway. In the worst case it briefly shows a position the server never agreed to.

Particle spawning through func_72869_a is the opposite case. It probably has no visible effect on the server world, so the server builds 256 sets of random offsets on each teleport and a few more on each counting update, all for nothing.

I want a clean split with one boundary. Both sides keep counting, because the client needs its own count to grow the "enchantmenttable" effect and to time the "portal" bursts. Only the server moves entities and plays the sounds. Only the client spawns particles.

The data the client needs is already there. The description packet carries the hearthstone and the powered flag, and onDataPacket applies them through func_145839_a. The client therefore probably knows the home point and passes the same top-level condition whenever the server has told it the current state.

The three particle loops share one shape. Each particle takes three velocity components in [-0.1, 0.1), an X and Z scatter of plus or minus field_70130_N, and a Y offset between 0 and field_70131_O. They differ only in the particle name, the centre point and the count. Their interpolation term adds nothing. In the progress loop and the first burst, prevX/Y/Z were read from the entity at the top of the same iteration and nothing moves the entity before those loops run, so the current position minus prev is exactly zero. In the second burst, prev is first set to px/py/pz, and the existing comment already says that (px - prevX) is then zero.

So I can replace all three loops with one private helper, spawnEffectParticles. It takes the entity, a particle name, a centre and a count, and returns at once unless field_72995_K on the tile's world is set. That check lives in the helper, so the per-update progress call needs no guard at its call site. The random calls run in the same order as before, three floats and then three doubles, and the scatter formulas stay the same. Only the zero-valued interpolation term and the Math.max guard it needed go away.

For the teleport itself I considered wrapping the whole move-and-sound section in a server-only block. That would re-indent twenty-odd unchanged lines for no gain. Instead the client handles its case first and leaves. It shows the burst at prevX/Y/Z and the burst at px/py/pz, removes the entity from both collections exactly as the server path does, and then uses continue. The x-- before continue keeps the index right, just as it does at the end of the server path. Everything below the client branch then runs only on the server and keeps its current order: the first portal sound at the starting position, the facing, the move, then the sound at the new position. The prevX = px reassignment and the second loop go away entirely, because the helper takes the destination as its centre.

The local rand and particleCount in the loop body also go away. The progress count becomes the stored count divided by 8, passed straight in as an int. That is the same number the short cast gave, because the count only reaches 80 before it is reset.

Take an entity whose count is 40 this update. Today both sides run the progress loop five times, and on the server those five calls probably do nothing. With the helper, the server returns at once and the client spawns the same five "enchantmenttable" particles around the entity.

Now take the update where the count is 80. Today the client spawns 256 portal particles, calls func_72908_a twice, sets the yaw and pitch and moves its copy to the home point. The server does the same, including the particle calls. With the helper, the client spawns the 256 particles, 128 at each end, forgets the entity and does not move it. The server plays both sounds and moves the entity. The client's copy then follows from the server's usual position updates, and the sound probably reaches the client from the server as well.

There are some edge cases. The two counts are kept separately and can drift by an update or two, for example when an entity enters range on the server slightly before the client sees it. If the server teleports first, the client loses the entity from its range query on a later update and removes it through the stale-entry loop without a burst. That costs some visual polish, not correctness. If the client reaches 80 first, it shows the burst and restarts its count while the entity is still in place until the server moves it. The else branch that clears everything when a condition fails is untouched, and it still resets both sides independently. The class comment must now say which side does what, because it currently says only that the altar "moves" entities.

No caller depends on the update running on the client. The block sets hearthstone and powered directly, the renderer only reads hearthstone, and the tests cover isValidStructure, NBT round trips and the description packet, none of which changes. func_145839_a, func_145841_b and the packet format stay as they are.

A test should pin down two things. First, running func_145845_h with a matching hearthstone and a valid structure in a server-side world still moves a living entity to homex/homey/homez and applies rotationYaw and rotationPitch once 80 updates have passed. Second, in a client-side world the same setup leaves the entity where it was and clears its entry from teleportCooldowns and teleportingEntities at that point, so the count starts again from 0 on the next update.

@@ -21,7 +21,8 @@
 
 /**
  * While powered, with a valid structure and a hearthstone whose "dimension" tag matches this
- * world, counts updates for each nearby entity and moves it to the stored home point.
+ * world, counts updates for each nearby entity and moves it to the stored home point. Both sides
+ * count; only the server moves entities and plays sounds, and only the client spawns particles.
  */
 public class TileEntityHearthstoneAltar extends TileEntity {
 
@@ -107,29 +108,8 @@
 				double prevY = teleportingEntities.get(x).field_70163_u;
 				double prevZ = teleportingEntities.get(x).field_70161_v;
 				
-				Random rand = new Random();
-				short particleCount;
-				
 				// Particles grow with time in range: a count of 40 gives 5 particles, 79 gives 9.
-				particleCount = (short) (this.teleportCooldowns.get(teleportingEntities.get(x)) / 8);
-				
-				for (int i1 = 0; i1 < particleCount; ++i1)
-			    {
-			        // Math.max avoids dividing by zero when particleCount is 1. Because prevX/Y/Z
-			        // were just read from this entity, the spread comes only from the random
-			        // offsets.
-			        double t = i1 / Math.max(particleCount - 1.0, 1.0);
-					// Each velocity component lies in [-0.1, 0.1).
-					float velX = (rand.nextFloat() - 0.5F) * 0.2F;
-					float velY = (rand.nextFloat() - 0.5F) * 0.2F;
-					float velZ = (rand.nextFloat() - 0.5F) * 0.2F;
-					// X and Z scatter within plus or minus field_70130_N; Y lies between 0 and
-					// field_70131_O above the entity.
-					double particleX = prevX + (teleportingEntities.get(x).field_70165_t - prevX) * t + (rand.nextDouble() - 0.5D) * teleportingEntities.get(x).field_70130_N * 2.0D;
-					double particleY = prevY + (teleportingEntities.get(x).field_70163_u - prevY) * t + rand.nextDouble() * teleportingEntities.get(x).field_70131_O;
-					double particleZ = prevZ + (teleportingEntities.get(x).field_70161_v - prevZ) * t + (rand.nextDouble() - 0.5D) * teleportingEntities.get(x).field_70130_N * 2.0D;
-					teleportingEntities.get(x).field_70170_p.func_72869_a("enchantmenttable", particleX, particleY, particleZ, velX, velY, velZ);
-			    }
+				spawnEffectParticles(teleportingEntities.get(x), "enchantmenttable", prevX, prevY, prevZ, this.teleportCooldowns.get(teleportingEntities.get(x)) / 8);
 				
 				// Reached on the 81st consecutive update in range, since the first one stores 0.
 				if (this.teleportCooldowns.get(teleportingEntities.get(x)) >= 80) {
@@ -142,40 +122,22 @@
 				    float ppitch = this.hearthstone.field_77990_d.func_74760_g("rotationPitch");
 					
 					// A fixed burst of 128 particles at the starting point, then again at the
-					// destination.
-					particleCount = 128;
-					rand = new Random();
-					
-					for (int i1 = 0; i1 < particleCount; ++i1)
-				    {
-				        double t = i1 / (particleCount - 1.0);
-						float velX = (rand.nextFloat() - 0.5F) * 0.2F;
-						float velY = (rand.nextFloat() - 0.5F) * 0.2F;
-						float velZ = (rand.nextFloat() - 0.5F) * 0.2F;
-						double particleX = prevX + (teleportingEntities.get(x).field_70165_t - prevX) * t + (rand.nextDouble() - 0.5D) * teleportingEntities.get(x).field_70130_N * 2.0D;
-						double particleY = prevY + (teleportingEntities.get(x).field_70163_u - prevY) * t + rand.nextDouble() * teleportingEntities.get(x).field_70131_O;
-						double particleZ = prevZ + (teleportingEntities.get(x).field_70161_v - prevZ) * t + (rand.nextDouble() - 0.5D) * teleportingEntities.get(x).field_70130_N * 2.0D;
-						teleportingEntities.get(x).field_70170_p.func_72869_a("portal", particleX, particleY, particleZ, velX, velY, velZ);
-				    }
+					// destination. Only the client shows particles, and it stops here: the server
+					// alone moves the entity and plays the sounds, and the client's copy follows
+					// the server's position updates.
+					if (field_145850_b.field_72995_K) {
+						
+						spawnEffectParticles(teleportingEntities.get(x), "portal", prevX, prevY, prevZ, 128);
+						spawnEffectParticles(teleportingEntities.get(x), "portal", px, py, pz, 128);
+						
+						// As on the server, an entity still in range starts again from 0.
+						this.teleportCooldowns.remove(teleportingEntities.get(x));
+						teleportingEntities.remove(x--);
+						continue;
+						
+					}
 					teleportingEntities.get(x).field_70170_p.func_72908_a(teleportingEntities.get(x).field_70165_t, teleportingEntities.get(x).field_70163_u, teleportingEntities.get(x).field_70161_v, "mob.endermen.portal", 1.0F, 1.0F);
 					
-			    	// Moving prev to the destination centres the second burst there; (px - prevX)
-			    	// is then zero.
-			    	prevX = px;
-					prevY = py;
-					prevZ = pz;
-					
-			    	for (int i1 = 0; i1 < particleCount; ++i1)
-				    {
-				        double t = i1 / (particleCount - 1.0);
-						float velX = (rand.nextFloat() - 0.5F) * 0.2F;
-						float velY = (rand.nextFloat() - 0.5F) * 0.2F;
-						float velZ = (rand.nextFloat() - 0.5F) * 0.2F;
-						double particleX = prevX + (px - prevX) * t + (rand.nextDouble() - 0.5D) * teleportingEntities.get(x).field_70130_N * 2.0D;
-						double particleY = prevY + (py - prevY) * t + rand.nextDouble() * teleportingEntities.get(x).field_70131_O;
-						double particleZ = prevZ + (pz - prevZ) * t + (rand.nextDouble() - 0.5D) * teleportingEntities.get(x).field_70130_N * 2.0D;
-						teleportingEntities.get(x).field_70170_p.func_72869_a("portal", particleX, particleY, particleZ, velX, velY, velZ);
-				    }
 					// Facing is set before the move.
 					teleportingEntities.get(x).field_70177_z = pyaw;
 					teleportingEntities.get(x).field_70125_A = ppitch;
@@ -212,6 +174,37 @@
 		}
 		
 		super.func_145845_h();
+	}
+	
+	/**
+	 * Spawns count particles of the given name around (centreX, centreY, centreZ), scattered over
+	 * the entity's width and height. Only the client shows particles, so nothing is spawned on the
+	 * server.
+	 */
+	private void spawnEffectParticles(Entity entity, String name, double centreX, double centreY, double centreZ, int count) {
+		
+		if (!field_145850_b.field_72995_K) {
+			
+			return;
+			
+		}
+		
+		Random rand = new Random();
+		
+		for (int i1 = 0; i1 < count; ++i1)
+	    {
+			// Each velocity component lies in [-0.1, 0.1).
+			float velX = (rand.nextFloat() - 0.5F) * 0.2F;
+			float velY = (rand.nextFloat() - 0.5F) * 0.2F;
+			float velZ = (rand.nextFloat() - 0.5F) * 0.2F;
+			// X and Z scatter within plus or minus field_70130_N; Y lies between 0 and
+			// field_70131_O above the centre.
+			double particleX = centreX + (rand.nextDouble() - 0.5D) * entity.field_70130_N * 2.0D;
+			double particleY = centreY + rand.nextDouble() * entity.field_70131_O;
+			double particleZ = centreZ + (rand.nextDouble() - 0.5D) * entity.field_70130_N * 2.0D;
+			entity.field_70170_p.func_72869_a(name, particleX, particleY, particleZ, velX, velY, velZ);
+	    }
+		
 	}
 	
 	@Override
